The tests for the mixture model only ever build data with one fixed spread: the ARFF helper always draws points with standard deviation 0.5. Because of that, nothing checks the variance that `main` prints for each state. The first test's pattern even skips over it. A model that printed the right weights and means but a wrong or constant variance would pass.

I want a test that builds clusters with a clearly different spread and checks that each printed x variance follows that spread. Existing tests must keep getting exactly the same input files as today.

Today the `arff` helper scales both Gaussian draws by a literal 0.5: `double a = rnd.nextGaussian() * 0.5, b = rnd.nextGaussian() * 0.5`. Its comment is built around that number too: y's standard deviation stays at 0.5, and cov(x, y) comes out as corr * 0.25. Every generated file therefore has the same per-cluster spread.

The first test's pattern reads `variance \S+` without capturing it. So the printed variance is the one learned quantity in `main`'s output that no test checks. With a single fixed spread that gap can't really be closed. A model that printed 0.25 for every state regardless of the data would look right, so a meaningful check needs data whose spread is clearly different.

I'll make the spread a parameter. The helper gets a `double sd` argument placed before `corr`, and both draws are scaled by it. The old five-argument signature stays as a thin overload that passes 0.5. That keeps the three existing calls untouched, including the covariance test whose "0.8 * 0.25 ... as the arff helper builds it" comment stays true.

I prefer this to hard-coding a second helper or changing the literal. Both would either duplicate the row-writing loop or alter the files the existing tests read. The generator is still seeded with 5 and draws in the same order, and for sd 0.5 the multiplication is identical. So every existing file is byte for byte what it is today.

The comment inside the loop has to follow the new parameter. y keeps standard deviation sd, and cov(x, y) is corr * sd^2, which for sd 0.5 and corr 0.8 is still 0.2. The javadoc likewise describes sd instead of the fixed 0.5. The file's header comment also claims the class is covered "in three ways" and describes only weights, means and the hidden variable's distribution for `main`. I'll update it to four ways and mention the variance check and the chosen spread.

Capturing standard output is a block of about eight lines that the new test would otherwise repeat. I'll pull it into a small private method returning the printed text and use it in the first test as well. That test's assertions stay exactly as they are.

The new test lays out four equal clusters of 100 rows at the corners of a 20-by-20 square, with sd 1.5 and no correlation. As in the existing test, `main` probably fits four states to four well-separated clusters. That test already relies on this and expects exactly four matches.

For every printed state the new test checks three things:
- the weight is 0.25 within 1e-3, matching the first test's tolerance for separated clusters;
- the x mean lies within 0.5 of either 0 or 20;
- the x variance is 2.25 within 0.75.

It also checks that exactly four states were printed.

The tolerances follow from the sample sizes. The mean of 100 draws with sd 1.5 has a standard error of 0.15, so 0.5 leaves a wide margin. The sample variance of 100 normal draws around 2.25 has a standard error near 2.25 * sqrt(2/100), about 0.32, so 0.75 is generous. Even so, it rejects anything near the 0.25 that the default spread would produce.

I only read the x line's variance. The existing pattern shows the y line starting with "  y: mean" and a comma, but I won't assume more of its format than that.

As an example, take a first Gaussian draw g from the seeded generator. Under the present lines it always becomes an x offset of g * 0.5; a draw of 1.0 gives 0.50000. With the new parameter, the existing calls still give 0.50000, while the wide file gives 1.50000 for the same draw.

For a cluster at the origin with correlation 0, the expected printed x variance moves from roughly 0.25 in the current files to roughly 2.25 in the wide file. That ninefold difference is what makes the new assertion meaningful.

@@ -1,10 +1,11 @@
 /*
- * Covers GaussianMixtureModel in three ways. main on a four-cluster ARFF file must print each
- * cluster's weight and means and the hidden variable's distribution. A model built from ArffReader
- * attributes must link attributes in its DAG only when covariance is full, and must then learn the
- * x-y covariance. ArffReader must reject a missing file and a nominal attribute with fixed
- * messages. The arff helper draws every input from a seeded generator, so each file is the same on
- * every run.
+ * Covers GaussianMixtureModel in four ways. main on a four-cluster ARFF file must print each
+ * cluster's weight and means and the hidden variable's distribution, and on wider clusters it must
+ * print x variances that follow the wider spread. A model built from ArffReader attributes must
+ * link attributes in its DAG only when covariance is full, and must then learn the x-y covariance.
+ * ArffReader must reject a missing file and a nominal attribute with fixed messages. The arff
+ * helper draws every input from a seeded generator with a chosen spread, so each file is the same
+ * on every run.
  */
 package org.lantetix.ngs.cancer.algorithms.models.flinkmodels;
 
@@ -39,20 +40,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes an ARFF file with attributes x, y (and an extra standard normal one if given) and n[c]
-     * rows around centre c, with sd 0.5 and correlation corr between x and y.
+     * Writes an ARFF file as the helper below does, with the default standard deviation 0.5.
      */
     private String arff(String name, double[][] centres, int[] n, double corr, String extra) throws Exception {
+        return arff(name, centres, n, 0.5, corr, extra);
+    }
+
+    /**
+     * Writes an ARFF file with attributes x, y (and an extra standard normal one if given) and n[c]
+     * rows around centre c, with standard deviation sd and correlation corr between x and y.
+     */
+    private String arff(String name, double[][] centres, int[] n, double sd, double corr, String extra) throws Exception {
         Random rnd = new Random(5);
         // The header mixes numeric and real types and starts with a comment line; extra, when
         // given, adds a third attribute before @data.
         StringBuilder sb = new StringBuilder("% test\n@relation t\n@attribute x numeric\n@attribute y real\n" + extra + "@data\n");
         for (int c = 0; c < centres.length; c++)
             for (int i = 0; i < n[c]; i++) {
-                double a = rnd.nextGaussian() * 0.5, b = rnd.nextGaussian() * 0.5;
-                // y = cy + corr*a + sqrt(1 - corr^2)*b keeps y's standard deviation at 0.5 and
-                // gives cov(x, y) = corr * 0.25; for corr 0.8 that is 0.2. Locale.ROOT keeps the
-                // decimal point a dot.
+                double a = rnd.nextGaussian() * sd, b = rnd.nextGaussian() * sd;
+                // y = cy + corr*a + sqrt(1 - corr^2)*b keeps y's standard deviation at sd and
+                // gives cov(x, y) = corr * sd^2; for sd 0.5 and corr 0.8 that is 0.2. Locale.ROOT
+                // keeps the decimal point a dot.
                 sb.append(String.format(Locale.ROOT, "%.5f,%.5f", centres[c][0] + a, centres[c][1] + corr * a + Math.sqrt(1 - corr * corr) * b));
                 // Without an extra attribute the row ends with \n; with one, a standard normal
                 // third value is added and %n ends the row.
@@ -69,15 +77,7 @@
         // 200 rows in all, so the expected weights run from 20/200 = 0.1 up to 80/200 = 0.4.
         int[] n = {20, 40, 60, 80};
         String path = arff("data.arff", centres, n, 0, "");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(bytes));
-        try {
-            GaussianMixtureModel.main(new String[]{path});
-        } finally {
-            System.setOut(out);
-        }
-        String printed = bytes.toString();
+        String printed = printedByMain(path);
         // Each match reads one state's weight and its x and y means from the printed block.
         Matcher m = Pattern.compile("weight (\\S+)\\n  x: mean (\\S+), variance \\S+\\n  y: mean (\\S+),").matcher(printed);
         List<double[]> states = new ArrayList<>();
@@ -100,6 +100,38 @@
         // Once sorted, the printed hidden-state probabilities must equal the four weights,
         // whatever order the states came in.
         assertArrayEquals(new double[]{0.1, 0.2, 0.3, 0.4}, Arrays.stream(m.group(1).split(", ")).mapToDouble(Double::parseDouble).sorted().toArray(), 1e-3);
+    }
+
+    /** Runs main on the given file and returns what it prints to standard output. */
+    private String printedByMain(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(bytes));
+        try {
+            GaussianMixtureModel.main(new String[]{path});
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
+    @Test
+    public void mainReportsVariancesThatFollowClusterSpread() throws Exception {
+        // Four equal clusters 20 apart with sd 1.5, so each state's x variance should be near
+        // 1.5^2 = 2.25, well away from the 0.25 of the default spread.
+        double[][] centres = {{0, 0}, {20, 0}, {0, 20}, {20, 20}};
+        String path = arff("wide.arff", centres, new int[]{100, 100, 100, 100}, 1.5, 0, "");
+        String printed = printedByMain(path);
+        Matcher m = Pattern.compile("weight (\\S+)\\n  x: mean (\\S+), variance (\\S+)\\n").matcher(printed);
+        int states = 0;
+        while (m.find()) {
+            assertEquals(0.25, Double.parseDouble(m.group(1)), 1e-3);
+            double mx = Double.parseDouble(m.group(2));
+            assertTrue(printed, Math.abs(mx) < 0.5 || Math.abs(mx - 20) < 0.5);
+            assertEquals(2.25, Double.parseDouble(m.group(3)), 0.75);
+            states++;
+        }
+        assertEquals(printed, 4, states);
     }
 
     @Test
